The progress bar under a list item's name always uses the same look. Its four colours, its height and its gap above the bottom margin are fixed inside the list item. Callers cannot change any of them. A window with a different colour scheme, or one that wants a thicker bar, has to live with the defaults. Nor can a caller ask for a plain bar with no grey outline.

List items should let callers set the bar colours for the normal and the selected state, and its height and bottom gap. They should also be able to turn the outline off. Items that are never configured must look exactly as they do now.

At the moment the bar is drawn in drawItem whenever progress is above 0 and at most 0.95f. The code fills a rectangle whose width is progress times the text width, then draws an outline around the full text width. The colours come from four private Color fields, PROGRESS_BAR_FG_COLOR, PROGRESS_BAR_STROKE_COLOR and their SELECTED counterparts. The bar's size comes from two private doubles, PROGRESS_BAR_HEIGHT = 0.005 and PROGRESS_BAR_BOTTOM_GAP = 0.009, both scaled by the screen height. These fields are not final and use upper-case names, but nothing writes to them after construction, so they act as constants. A caller such as the files window can set item.progress and swap the icon, but it cannot touch the bar's appearance.

The values are already plain instance fields, and drawItem already reads them on every draw. So the smallest real feature is a set of public setters that write those fields. I will add three methods. setProgressBarColors takes the fill and stroke colours for the unselected state. setSelectedProgressBarColors takes the same pair for the selected state. setProgressBarSize takes the height and the bottom gap. The size values use the same screen-height-relative units as the existing defaults, so they match every other margin in this class.

I considered making the fields public, the way icon, name, nameColor and progress are public. I decided against it. Public fields would let a caller put a null fill colour or a zero or negative height into the draw path with no check. With setters I can reject bad values at the point they are set, so the failure does not surface later inside a paint call. Setters also keep the upper-case field names out of the public API. Those names would look like constants to anyone reading caller code.

Turning the outline off needs a way to say "no stroke". A null stroke colour is the natural choice, because the stroke is purely decorative. Today drawItem selects the stroke colour with an if/else on itemSelected and then calls g.draw(rect2d) unconditionally. I will change that part so the stroke colour for the current selection state goes into a local first. The outline rectangle is computed and drawn only when that local is not null, and g.dispose() still runs in every case. The fill colour is not optional: a bar with no fill says nothing about progress. So the colour setters throw IllegalArgumentException when the fill colour is null and accept null only for the stroke.

For the size setter I reject a height that is not greater than zero and a bottom gap that is not zero or more. I write the conditions as !(height > 0) and !(bottomGap >= 0), not height <= 0 and bottomGap < 0. That way NaN also fails the check instead of slipping through and producing an invisible or misplaced rectangle. A bottom gap of exactly 0 is allowed. It puts the bar directly on the bottom margin, which is a sensible layout.

Here is a worked example at a screen height of 1080. Under the current lines the fill sits progressBottomGap = 1080 × 0.009 = 9.72 px above the bottom margin and is 1080 × 0.005 = 5.4 px high. That is also what the existing comment says. After setProgressBarSize(0.01, 0.004), the same item gets progressBottomGap = 4.32 px and a height of 10.8 px. The left edge and the full width do not change, because they do not depend on these two fields. An item that never calls the setter keeps 9.72 px and 5.4 px exactly.

A second example: an unselected item with progress 0.5 after setProgressBarColors(Color.WHITE, null). Today the same item fills half the text width in (220, 220, 220) and outlines the full width in (128, 128, 128, 80). With the new lines it fills half the width in white and draws no outline. If the item becomes selected, it falls back to the selected pair, which is still the default unless setSelectedProgressBarColors was called. The two states are independent on purpose. The current code already uses different stroke alphas for them, so callers may well want to style them separately.

Some comments need touching. The javadoc on both stroke colour fields should say that null means no outline. The comment above the fill quotes 9.72 px and 5.4 px at 1080 px. Those numbers are true only for the default sizes now, so it has to say that. The comment above the outline claims the outline is "always" drawn across the full text width. It stays true about the width, but it must also mention that the outline is skipped without a stroke colour.

Several things stay as they are. The 0.95f upper bound, the check that progress is greater than 0, and the composite and clip handling are untouched, as is the fill width calculation. The name and icon layout do not change, and neither do the field defaults. Callers that set item.progress and never call the new methods see identical pixels. OSDButtonedListItem extends this class and calls super.drawItem. It will pick up the configurable bar automatically, and because the fields stay private nothing in the subclass can clash with them.

The setters only store values, unlike setIcon, which also pushes into osdIcon. No rebuild through initItem is needed, because drawItem reads the fields fresh on every draw. A caller can therefore change the colours between frames, for example to highlight an item being resumed, and the next draw reflects it. That is also why no state beyond the existing fields is needed.

A test should first pin the defaults: with no setter called, the filled and stroked rectangles for a known screen size match the current 9.72 px and 5.4 px at 1080. It should then check that setProgressBarSize moves and resizes both rectangles as computed above. Another case: a null unselected stroke colour suppresses the outline for an unselected item while a selected item still gets its outline. Finally, the colour setters should throw for a null fill colour, and the size setter should throw for a zero height, a negative gap and NaN.

@@ -103,7 +103,7 @@
 	 */
 	private Color PROGRESS_BAR_FG_COLOR = new Color(220, 220, 220);
 	/**
-	 * Item name progress bar stroke color
+	 * Item name progress bar stroke color, null - no outline
 	 */
 	private Color PROGRESS_BAR_STROKE_COLOR = new Color(128, 128, 128, 80);
 	/**
@@ -111,7 +111,7 @@
 	 */
 	private Color PROGRESS_BAR_SELECTED_FG_COLOR = new Color(220, 220, 220);
 	/**
-	 * Selected item name progress bar stroke color
+	 * Selected item name progress bar stroke color, null - no outline
 	 */
 	private Color PROGRESS_BAR_SELECTED_STROKE_COLOR = new Color(220, 220, 220, 128);
 	/**
@@ -122,6 +122,42 @@
 	 * Item name progress bar bottom gap
 	 */
 	private double PROGRESS_BAR_BOTTOM_GAP = 0.009;
+
+	/**
+	 * Set item name progress bar colors used when the item is not selected. A
+	 * <code>null</code> stroke color draws the progress bar without outline.
+	 */
+	public void setProgressBarColors(Color fgColor, Color strokeColor) {
+		if (fgColor == null) {
+			throw new IllegalArgumentException("Progress bar color must not be null");
+		}
+		PROGRESS_BAR_FG_COLOR = fgColor;
+		PROGRESS_BAR_STROKE_COLOR = strokeColor;
+	}
+
+	/**
+	 * Set item name progress bar colors used when the item is selected. A
+	 * <code>null</code> stroke color draws the progress bar without outline.
+	 */
+	public void setSelectedProgressBarColors(Color fgColor, Color strokeColor) {
+		if (fgColor == null) {
+			throw new IllegalArgumentException("Progress bar color must not be null");
+		}
+		PROGRESS_BAR_SELECTED_FG_COLOR = fgColor;
+		PROGRESS_BAR_SELECTED_STROKE_COLOR = strokeColor;
+	}
+
+	/**
+	 * Set item name progress bar height and bottom gap. Both values are
+	 * relative to screen height.
+	 */
+	public void setProgressBarSize(double height, double bottomGap) {
+		if (!(height > 0) || !(bottomGap >= 0)) {
+			throw new IllegalArgumentException("Invalid progress bar size");
+		}
+		PROGRESS_BAR_HEIGHT = height;
+		PROGRESS_BAR_BOTTOM_GAP = bottomGap;
+	}
 
 	/**
 	 * Set item icon
@@ -309,7 +345,8 @@
 			if (clipRect != null) {
 				g.setClip(clipRect);
 			}
-			// The fill sits above the bottom margin, e.g. 9.72 px up and 5.4 px high at 1080 px.
+			// The fill sits above the bottom margin, with the default sizes e.g. 9.72 px up and 5.4 px
+			// high at 1080 px.
 			// Its width is progress times the text width.
 			rect2d.setRect(viScreen.getWidth() * itemLeftPos + textGap + (osdIcon != null ? 0 : leftGap) + iconWidth,
 					viScreen.getHeight() * (itemTopPos + itemHeight - verticalScrollOffset) - progressBottomGap
@@ -324,18 +361,18 @@
 			}
 			g.fill(rect2d);
 
-			// The outline always spans the full text width, whatever the progress value.
-			rect2d.setRect(viScreen.getWidth() * itemLeftPos + textGap + (osdIcon != null ? 0 : leftGap) + iconWidth,
-					viScreen.getHeight() * (itemTopPos + itemHeight - verticalScrollOffset) - progressBottomGap
-							- bottomGap, viScreen.getWidth() * itemWidth - textGap * 2
-							- (osdIcon != null ? rightGap : leftGap + rightGap) - iconWidth,
-					viScreen.getHeight() * PROGRESS_BAR_HEIGHT);
-			if (itemSelected) {
-				g.setColor(PROGRESS_BAR_SELECTED_STROKE_COLOR);
-			} else {
-				g.setColor(PROGRESS_BAR_STROKE_COLOR);
-			}
-			g.draw(rect2d);
+			// The outline spans the full text width, whatever the progress value. It is skipped when
+			// no stroke color is set for the current selection state.
+			Color strokeColor = itemSelected ? PROGRESS_BAR_SELECTED_STROKE_COLOR : PROGRESS_BAR_STROKE_COLOR;
+			if (strokeColor != null) {
+				rect2d.setRect(viScreen.getWidth() * itemLeftPos + textGap + (osdIcon != null ? 0 : leftGap) + iconWidth,
+						viScreen.getHeight() * (itemTopPos + itemHeight - verticalScrollOffset) - progressBottomGap
+								- bottomGap, viScreen.getWidth() * itemWidth - textGap * 2
+								- (osdIcon != null ? rightGap : leftGap + rightGap) - iconWidth,
+						viScreen.getHeight() * PROGRESS_BAR_HEIGHT);
+				g.setColor(strokeColor);
+				g.draw(rect2d);
+			}
 			g.dispose();
 		}
 
